The main menu buttons fire the moment a finger lands on them. Nothing shows which button is being touched, and a touch cannot be cancelled by sliding off. A mistaken tap on "share" leaves the game at once for the browser. A grazing touch on "play" jumps straight into the tutorial.

The menu should behave like ordinary buttons. A button looks pressed while a finger that started on it is still over it. Its action runs only when the finger is lifted over that same button. Sliding away before lifting cancels the press. Quick taps must keep working as they do today.

In `render`, the menu draws its three textures and then checks `Gdx.input.justTouched()`. When that flag is set, it unprojects the touch into world units through `camera` and tests `playBounds`, `optionsBounds` and `shareBounds` in turn. The first hit runs `prepareTransition()` and then its action: a new `TutorialScreen`, a new `OptionsScreen`, or `Gdx.net.openURI`. So the decision is made on the frame the finger goes down. That frame is the only one the screen ever looks at. The screen keeps no state between frames and draws no feedback, so it cannot offer pressed highlighting or cancellation.

Take a touch that unprojects to (5, 14). Today that point is inside `playBounds`, which spans x 3.5 to 6.5 and y 12.5 to 15.5. The tutorial screen is set on that same frame, even if the user meant to scroll or was reaching for another button. For the share button this is worse, because `openURI` sends the user out of the game.

The fix needs a little state that lives across frames: which button the press started on, and whether the finger is still over it. I will keep these as two fields, `pressedBounds` and `pressedInside`, next to `touchPoint`. `pressedBounds` holds the very `Rectangle` instance that was pressed, or null. I compare by identity against the three bounds fields instead of adding an enum or an index. The rectangles already stand for the buttons everywhere in this class, so no second naming scheme is needed.

The input logic moves out of `render` into a helper, and it follows the press through three phases. When `justTouched()` is set, I unproject and look up which button contains the point. That becomes `pressedBounds`, and `pressedInside` is true if anything was hit. While `Gdx.input.isTouched()` stays true, I unproject again each frame and refresh `pressedInside` from `pressedBounds.contains`. The first frame where the pointer is no longer touched counts as the release. I clear both fields first and only then run the action, if the finger was still inside. Clearing first matters because the action may call `game.setScreen`, and after that this screen should be left in a neutral state.

I considered using `Gdx.input.getX()` at release time to decide whether the finger lifted inside. That would be a mistake. The press is judged by where the finger was on the last touched frame, and `pressedInside` already records exactly that. Unprojecting once more on the release frame would add nothing.

The case I most want to keep is the very fast tap. The finger can go down and up between two frames, so `justTouched()` is true while `isTouched()` is already false. With the order above, the `justTouched` branch sets `pressedBounds = playBounds` and `pressedInside = true`. Then the `isTouched` branch is skipped, and the release branch runs straight away in the same frame. A fast tap therefore still starts the tutorial on the frame it is seen, which is what happens today. Now take a slow press at (5, 14) that slides to (5, 11) before lifting. The frames where the finger is held set `pressedInside` to false, because 11 is below 12.5. On release nothing happens. The point (5, 11) is also not in `optionsBounds`, whose y range is 7.5 to 10.5. But that does not matter, because a press only ever belongs to the button it started on. Sliding from play onto options does not trigger options.

Lookup and dispatch get small helpers of their own. `buttonAt` returns the first rectangle that contains the point, in the same order as the old else-if chain. `activate` calls `prepareTransition()` and then branches on which rectangle was released. The comment in the constructor says the else-if order never has to choose between buttons. That is still true, but it should now refer to the lookup order. The comment on `prepareTransition` says it runs before all three actions, and that stays accurate because `activate` calls it first. The share URL string moves into `activate` unchanged. The existing comment about reusing `touchPoint` moves with the unprojection into a small `unprojectTouch` method, since unprojection now happens from two branches.

For feedback, a `drawButton` helper draws a texture at its bounds. When that bounds is the pressed one and the finger is still inside, it tints the batch grey before drawing and resets it to white afterwards. I draw with `bounds.getWidth()` and `getHeight()` instead of the literal 3. All three rectangles are built 3 by 3, so the drawn size stays the same, and the size now follows the rectangle. The colour is reset only in the pressed branch, so unpressed buttons are drawn exactly as before with whatever colour the shared batch carries. I do not try to save and restore an arbitrary batch colour, because this screen never sets one otherwise.

The input handling stays where the old touch check was, after the buttons are drawn and before `batch.end()`. I could move it in front of `batch.begin()` so the highlight reflects the current frame rather than the previous one. But that would change when `game.setScreen` runs relative to the batch, and `hide` relies on the current frame finishing its drawing before `dispose` runs through `postRunnable`. A one-frame lag in the tint is not visible, so I keep the position.

One more case needs handling. If the app is paused while a finger is down, for example by a call or by switching apps, the press is never released normally. When the app resumes, `isTouched()` reads false, and the stale press would fire its action as a release. `pause()` is currently empty. I will make it clear `pressedBounds` and `pressedInside`, so a resumed menu starts with no press. Multitouch needs no extra work. `getX` and `getY` without a pointer index track the first pointer, as the old code already did.

Nothing outside this class changes. The constructor signature is the same, and every place that builds `new MainMenuScreen(game)` keeps working. `prepareTransition` stays public. The new helpers are private, and the new fields are package-private like the existing ones. The tests that step into this screen probably drive it by simulated input. Whether a simulated tap still triggers an action depends on how the harness reports `isTouched()` after `justTouched()`. That still has to be checked, and a harness that holds the touch for one frame and then releases will work either way.

A test should pin down four behaviours. A tap that is down and up in one frame over play switches to the tutorial screen. A press over share that slides outside all buttons before release opens no URI and changes no screen. A press that starts on play and ends over options does nothing. A press held through `pause()` does not fire after release. It should also check that `pressedBounds` is null after any release, so the next frame draws all three buttons untinted.

@@ -17,10 +17,14 @@
     com.badlogic.gdx.math.Rectangle optionsBounds;
     com.badlogic.gdx.math.Rectangle shareBounds;
     com.badlogic.gdx.math.Vector3 touchPoint;
+    // Button whose touch started on it and has not been released yet, or null
+    com.badlogic.gdx.math.Rectangle pressedBounds;
+    // Whether the finger holding pressedBounds is still over it
+    boolean pressedInside;
 
     /**
      * This is the first screen set in BlasteriGame.create(), and it leads to the tutorial, the options
-     * or the share link.
+     * or the share link. Buttons act when released over the button the touch started on.
      */
     public MainMenuScreen(BlasteriGame game) {   //Main menu of the game
         this.game = game;
@@ -39,7 +43,7 @@
         playBounds = new com.badlogic.gdx.math.Rectangle(3.5f, 12.5f, 3, 3);
         optionsBounds = new com.badlogic.gdx.math.Rectangle(3.5f, 7.5f, 3, 3);
         // Buttons sit 5 units apart with height 3 (2.5, 7.5, 12.5), so no two overlap and the
-        // else-if order never has to choose between them.
+        // lookup order in buttonAt never has to choose between them.
         shareBounds = new com.badlogic.gdx.math.Rectangle(3.5f, 2.5f, 3, 3);
         // temp object for storing touch coordinates
         touchPoint = new com.badlogic.gdx.math.Vector3();
@@ -56,32 +60,87 @@
         // The title is placed in GUI units, and y 990 is 10 below the top of the 1000-high view.
         font.draw(batch, "KäsiBlästeri", 50, 990); //fin
         batch.setProjectionMatrix(camera.combined);
-        //Drawing the buttons
-        batch.draw(playTexture, playBounds.getX(), playBounds.getY(), 3, 3);
-        batch.draw(optionsTexture, optionsBounds.getX(), optionsBounds.getY(), 3, 3);
-        batch.draw(shareTexture, shareBounds.getX(), shareBounds.getY(), 3, 3);
-        // check if a button was hit
-        if (com.badlogic.gdx.Gdx.input.justTouched()) {
-            // touchPoint is reused for every touch instead of being allocated per frame.
-            camera.unproject(touchPoint.set(com.badlogic.gdx.Gdx.input.getX(), com.badlogic.gdx.Gdx.input.getY(), 0));
-
-            if (playBounds.contains(touchPoint.x, touchPoint.y)) {
-                // prepareTransition has an empty body. It runs before all three actions, so
-                // anything added there applies to play, options and share alike.
-                prepareTransition();
-                game.setScreen(new TutorialScreen(game));
-            } else if (optionsBounds.contains(touchPoint.x, touchPoint.y)) { prepareTransition(); //Go to the options
-                game.setScreen(new OptionsScreen(game));
-
-            } else if (shareBounds.contains(touchPoint.x, touchPoint.y)) { prepareTransition(); //Sharing
-                com.badlogic.gdx.Gdx.net.openURI("https://game-site.example/");
-            }
-        }
+        //Drawing the buttons, darkened while held down
+        drawButton(playTexture, playBounds);
+        drawButton(optionsTexture, optionsBounds);
+        drawButton(shareTexture, shareBounds);
+        // Track presses and run a button's action when it is released over it
+        handleButtons();
 
         batch.end();
     }
 
     public void prepareTransition() { // Preparing the transition to another screen
+    }
+
+    /**
+     * Buttons act on release: a touch that starts on a button marks it pressed, the button stays
+     * darkened while the finger is over it, and its action runs only if the finger is lifted over
+     * that same button. Sliding off before lifting cancels the press.
+     */
+    private void handleButtons() {
+        if (com.badlogic.gdx.Gdx.input.justTouched()) {
+            unprojectTouch();
+            pressedBounds = buttonAt(touchPoint.x, touchPoint.y);
+            pressedInside = pressedBounds != null;
+        }
+        if (pressedBounds == null) {
+            return;
+        }
+        if (com.badlogic.gdx.Gdx.input.isTouched()) {
+            // Still held: follow the finger so sliding off the button cancels the press
+            unprojectTouch();
+            pressedInside = pressedBounds.contains(touchPoint.x, touchPoint.y);
+            return;
+        }
+        // Finger lifted: clear the press before acting, since the action may leave this screen
+        com.badlogic.gdx.math.Rectangle released = pressedBounds;
+        boolean releasedInside = pressedInside;
+        pressedBounds = null;
+        pressedInside = false;
+        if (releasedInside) {
+            activate(released);
+        }
+    }
+
+    private void unprojectTouch() {
+        // touchPoint is reused for every touch instead of being allocated per frame.
+        camera.unproject(touchPoint.set(com.badlogic.gdx.Gdx.input.getX(), com.badlogic.gdx.Gdx.input.getY(), 0));
+    }
+
+    private com.badlogic.gdx.math.Rectangle buttonAt(float x, float y) {
+        if (playBounds.contains(x, y)) {
+            return playBounds;
+        } else if (optionsBounds.contains(x, y)) {
+            return optionsBounds;
+        } else if (shareBounds.contains(x, y)) {
+            return shareBounds;
+        }
+        return null;
+    }
+
+    private void activate(com.badlogic.gdx.math.Rectangle button) {
+        // prepareTransition has an empty body. It runs before all three actions, so
+        // anything added there applies to play, options and share alike.
+        prepareTransition();
+        if (button == playBounds) {
+            game.setScreen(new TutorialScreen(game));
+        } else if (button == optionsBounds) { //Go to the options
+            game.setScreen(new OptionsScreen(game));
+        } else if (button == shareBounds) { //Sharing
+            com.badlogic.gdx.Gdx.net.openURI("https://game-site.example/");
+        }
+    }
+
+    private void drawButton(Texture texture, com.badlogic.gdx.math.Rectangle bounds) {
+        boolean held = bounds == pressedBounds && pressedInside;
+        if (held) {
+            batch.setColor(0.6f, 0.6f, 0.6f, 1f);
+        }
+        batch.draw(texture, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        if (held) {
+            batch.setColor(1f, 1f, 1f, 1f);
+        }
     }
 
     @Override
@@ -91,7 +150,9 @@
 
     @Override
     public void pause() {
-
+        // A press held while the app is paused must not fire as a release when it resumes
+        pressedBounds = null;
+        pressedInside = false;
     }
 
     @Override
